The status panel always reserves room for its image, title and message, even when a status has nothing to put there. If a message comes without a picture (drawable id 0) or with an empty or null title or message, the panel still shows a blank image area and empty text rows, so the content looks oddly spaced. Parts that are given nothing should collapse, and they should appear again when a later status fills them. This matters because the same panel instance is reused for different statuses.

Today `setImage` passes whatever id it gets straight to `ivImage.setImageResource`. `setTitle` and `setMessage` pass their string straight to `setText`. None of them changes visibility. With an id of 0, the ImageView ends up with no drawable but stays visible and keeps its place in the linear layout. With a null or empty string, the TextView shows nothing but still takes up a line of height plus its padding and margins. The panel is a vertical stack of image, title, message and buttons, so every empty part shows up as a visible gap.

The callers feed these setters from two kinds of status data. One path resolves string resources through `getString`, which gives whatever text the resource holds. The other passes `message.getTitle()`, `message.getMessage()` and `message.getDrawable()` through as they are. A status built from that path can reasonably leave out the picture or the title. Right now there is no way to say "no image" or "no title" except to accept the gap.

I want the layout to decide this itself. "Nothing" should mean the part is hidden. An id of 0 is never a valid resource, so it works well as "no image". For text, `TextUtils.isEmpty` covers both null and "" in one check. It is already part of the platform, so all it needs is an import. Putting this in the setters, rather than in each caller, means both caller paths get the behaviour without changes, and any future caller does too.

Another way would be a separate option or a visibility setter for each child. That would push the same "is it empty?" check into every caller, and it could fall out of step with the text that was actually set. Linking visibility to the content that was just given keeps a single place that decides.

The important detail is that hiding must undo itself. The panel is a replacement view that is probably kept and filled again for the next status. So every setter has to set the view back to VISIBLE when it gets real content, not only set GONE when it gets none. Otherwise a status without a title would hide the title for every status after it. For the text views I use a small private helper that both `setTitle` and `setMessage` call. When it hides a view it also clears the text, so no stale text is left under a GONE view. For the image I do the same explicitly: on 0 it calls `setImageDrawable(null)` and sets GONE; otherwise it sets the resource and sets VISIBLE.

Here are two examples. For `setTitle("")`, the current code leaves `tvTitle` visible with empty text, so a blank line sits above the message. The new code leaves `tvTitle` GONE, so the message moves up under the image. If `setTitle("Offline")` then follows on the same instance, the current code simply shows "Offline". The new code shows "Offline" and sets the view back to VISIBLE, which gives the same result the user would see today. For `setImage(0)`, the current code leaves an empty but visible ImageView. The new code gives a GONE ImageView with no drawable. Any non-zero id behaves exactly as before.

The buttons stay as they are. `setBtnText` and `setBtnCustomText` keep their current behaviour. The custom button's visibility still belongs only to `setCallback` and `setCustomCallback`, because mixing two sources of visibility for one button would make it ambiguous which one wins. I also update the class Javadoc so it states that empty parts collapse. A reader of the panel should not be surprised by a GONE child.

A test should build a panel, call `setImage(0)`, `setTitle(null)` and `setMessage("")`, and then assert that all three children are GONE. It should then set real values on the same instance and assert that all three are VISIBLE again, with the expected text. That second step guards the reuse case. The status messages test already collects the `CustomMessageLayout` instances from a parent, so it is probably the natural place to add checks on child visibility.

@@ -7,6 +7,7 @@
 package com.zeus.zcommon.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 
 /**
  * Root view of status_message_layout: an image, a title, a message, a main button and a second
- * ("custom") button that shows only with a custom callback.
+ * ("custom") button that shows only with a custom callback. An image id of 0 or an empty title or
+ * message collapses that part instead of leaving a blank gap; giving it content again shows it.
  */
 public class CustomMessageLayout extends LinearLayout {
 
@@ -48,15 +50,21 @@
     }
 
     public void setImage(int drawable) {
-        ivImage.setImageResource(drawable);
+        if (drawable == 0) {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setImageResource(drawable);
+            ivImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        setTextOrHide(tvTitle, title);
     }
 
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        setTextOrHide(tvMessage, message);
     }
 
     public void setBtnText(String text) {
@@ -95,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty. The view is
+     * made visible again on every non-empty call, since the panel is reused between statuses.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
